There is no way to get the text of a SQL query back out of the details panel once its result has a tab. Someone who wants to refine a query or share it has to find it elsewhere or retype it. Let users copy a SQL result's exact query to the clipboard directly from its tab. The Selection tab has no query, so it should offer nothing.

The init block adds the Selection tab to `tabs`, places the header button and wires two listeners, the one on `toggle` that flips `isExpanded` and the panel itself on `state`. Nothing there reacts to the mouse on the tab strip beyond what `JTabbedPane` does by itself. The query is probably readable as hover text on a SQL tab, but a Swing tooltip cannot be selected or copied, so a long query still has to be retyped.

A context menu on the tab suits this best, because the tab is what stands for the result. A button beside `toggle` would need enabling and disabling as the selected tab changes, and it would mean nothing for the Selection tab. So I add one mouse listener to `tabs`, find the tab under the pointer with `indexAtLocation`, and show a `JPopupMenu` with a single "Copy Query" item. To find the query, I match the tab's component against `sqlTabs` to get the result id, and then look that id up in `state.activeSqlResults`. Reading the tooltip back would be shorter, but it would make display text the source of data. The state already owns the query.

The popup trigger differs between platforms: some report it on press and others on release. The listener therefore forwards both events, and `showQueryPopup` returns unless `isPopupTrigger` is set. A right click beside the tabs gives index -1 and is ignored. If the state has already dropped a result whose tab is still present, the lookup gives null and no menu opens. The query is read when the menu opens, so the item copies what the user pointed at even if the results change before the click. For the copy I use the AWT system clipboard with a `StringSelection`, which needs nothing beyond the JDK.

Take a panel with the Selection tab at index 0 and a SQL tab at index 1, whose id is "q1" and whose query is "select ts from slice". Today the panel opens no menu on a right click on either tab. With the change, index 1 resolves to "q1", the menu opens, and choosing "Copy Query" puts exactly "select ts from slice" on the clipboard. Index 0 resolves to `selectionView`, which is not among the values of `sqlTabs`, so `queryAt` returns null and nothing opens.

`TraceComponent` constructs this panel, and the constructor stays as it is, so that call needs no change. The listener sits on a child component the panel owns, so `dispose` has nothing extra to release. A test should pin down that a popup trigger on a SQL tab offers the item and copies that result's query rather than a neighbour's. It should also check that the Selection tab and the empty part of the strip show no menu, and that an ordinary left click opens none either.

@@ -8,8 +8,13 @@
 import com.intellij.openapi.util.Disposer
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTabbedPane
 import javax.swing.SwingUtilities
 
@@ -40,6 +45,11 @@
     add(JPanel(FlowLayout(FlowLayout.LEFT, 4, 2)).apply { add(toggle) }, BorderLayout.NORTH)
     add(tabs, BorderLayout.CENTER)
     toggle.addActionListener { setExpanded(!isExpanded) }
+    // Platforms differ in whether the press or the release is the popup trigger.
+    tabs.addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) = showQueryPopup(e)
+      override fun mouseReleased(e: MouseEvent) = showQueryPopup(e)
+    })
     updateToggle()
     state.addListener(this)
   }
@@ -82,6 +92,27 @@
     }
   }
 
+  /** Offers to copy the query of the SQL result whose tab is under the mouse. */
+  private fun showQueryPopup(event: MouseEvent) {
+    if (!event.isPopupTrigger) return
+    val index = tabs.indexAtLocation(event.x, event.y)
+    if (index < 0) return
+    val query = queryAt(index) ?: return
+    JPopupMenu().apply {
+      add("Copy Query").addActionListener {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(query), null)
+      }
+      show(tabs, event.x, event.y)
+    }
+  }
+
+  /** The query behind the tab at [index]; null for the selection tab and for a result the state no longer has. */
+  private fun queryAt(index: Int): String? {
+    val component = tabs.getComponentAt(index)
+    val id = sqlTabs.entries.firstOrNull { it.value === component }?.key ?: return null
+    return state.activeSqlResults.firstOrNull { it.id == id }?.query
+  }
+
   private fun updateToggle() {
     toggle.text = if (isExpanded) "\u25BE Details" else "\u25B8 Details"
   }
